The fade segment always plays its fade at one fixed place on the timeline: the ramp, the decay and the final rest sit at hard-coded progress values, and only the duration can be chosen. A template that needs the flash earlier, or a slower ramp, cannot use it. Let FadeSegment2 also be constructed with a duration followed by three progress values: where the ramp starts, where the decay starts and where the decay ends. Timing that is out of order or outside the timeline should fail with an IllegalArgumentException. Segments created from a duration alone must behave exactly as today.

The class has one public constructor, which takes a duration and hands it to super. Everything about when the fade happens is written as literals in the three Keyframe calls: 0.45486724 to 0.469646 for keyframe 0, 0.469646 to 0.57672566 for keyframe 1, and 0.57672566 to 1 for keyframe 2. Two of those numbers appear twice, because each keyframe has to end where the next one starts.

The consequence is that duration is the only control, and it moves everything together. Assuming progress is the elapsed fraction of the duration, which is probably the case, a duration of 3000 puts the ramp at about 1365 and makes it only about 44 units long, with the decay finishing near 1730. Nobody can ask for a fade at the opening of the segment, or for a gentler ramp, without changing the length of the whole segment, and even then the proportions stay the same.

I want the three boundaries to become constructor arguments: rampStart, decayStart and decayEnd. Three numbers fully describe the layout, since the last keyframe always runs to 1. Each inner boundary is passed once and used for both neighbours, so a caller cannot open a gap or an overlap between keyframes. That is safer than accepting a start and an end for every keyframe.

A smaller interface would take only a start and an end and place the inner boundary in proportion. I decide against it. The ramp takes up roughly an eighth of the span from 0.45486724 to 0.57672566, and recomputing that point in float arithmetic could land a hair away from 0.469646. It would also deny callers the one thing they are most likely to want, a different balance between ramp and decay. A setter is another possibility, but it would have to rebuild the contents of fadeGroup after construction and raise the question of what happens while the segment is already playing. Fixing the timing at construction avoids both.

The template parser creates this segment from the first parameter alone, so the one-argument constructor has to stay. It delegates to the new one with three constants holding exactly the literals used now. FadeSegment2(3000) therefore still builds keyframes at 0.45486724 to 0.469646, 0.469646 to 0.57672566 and 0.57672566 to 1, with the same indexes. FadeSegment2(3000, 0.1f, 0.2f, 0.5f), which does not compile today, builds 0.1 to 0.2, 0.2 to 0.5 and 0.5 to 1. The curve setup inside each keyframe is not part of this, so the constant 0.8 on the type 12 curve remains in all three.

Once callers supply the numbers, they can supply bad ones. A reversed pair would produce a keyframe that ends before it starts, and an equal pair would produce one with no length, where any position inside the keyframe probably involves dividing by zero. I require 0 <= rampStart < decayStart < decayEnd < 1 and throw IllegalArgumentException otherwise, with the three values in the message. Clamping or sorting them silently would hide a template mistake behind a fade that merely looks odd.

The two ends of that range differ on purpose. A rampStart of 0 is fine, because keyframe 0 still has length. A decayEnd of 1 is refused, because keyframe 2 would then run from 1 to 1. I could leave that keyframe out in this case, but a fixed set of three keeps the structure simple, and a caller who wants almost no rest can pass something like 0.99. The condition is a negated conjunction rather than a chain of "too small" tests, so a NaN in any position is rejected too: every comparison with NaN is false.

Progress before rampStart is not covered by any keyframe, just as progress before 0.45486724 is not covered now. The new arguments only move that uncovered stretch; how drawWithKeyframes treats it is unaffected. The comments need attention as well: the one on keyframe 0 quotes 0.4549 and 0.4696, which would be true only of the default timing, and the header should say where the timing comes from.

Tests should pin the default boundaries against the current literals, then check a custom set such as 0.1, 0.2, 0.5 for contiguous keyframes ending at 1. For rejection I would cover 0.5, 0.2, 0.7 as a reversed pair, 0.2, 0.2, 0.5 as an equal pair, a negative start, a decayEnd of 1 and a NaN, along with a rampStart of 0 that must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives a frame's alpha from a three-keyframe timeline. The constructor builds the keyframes and
- * stores them in a KeyframeMap, and draw passes that map together with the alpha filter to
+ * Drives a frame's alpha from a three-keyframe timeline: a ramp, a decay and a rest. Where these
+ * meet is chosen at construction, or left at the default timing. The constructor builds the
+ * keyframes and stores them in a KeyframeMap, and draw passes that map with the alpha filter to
  * drawWithKeyframes at the current progress.
  */
 package com.ralrilor.app.common.video.segment;
@@ -15,11 +16,39 @@
 import java.util.ArrayList;
 
 public class FadeSegment2 extends MediaSegment {
+    // Timing used when only a duration is given, in segment progress from 0 to 1.
+    private static final float DEFAULT_RAMP_START = 0.45486724f;
+    private static final float DEFAULT_DECAY_START = 0.469646f;
+    private static final float DEFAULT_DECAY_END = 0.57672566f;
+
     private KeyframeMap fadeGroup = new KeyframeMap();
     private AlphaFilter2 fadeShape = new AlphaFilter2();
 
+    /**
+     * Creates a fade with the default timing.
+     */
     public FadeSegment2(int duration) {
+        this(duration, DEFAULT_RAMP_START, DEFAULT_DECAY_START, DEFAULT_DECAY_END);
+    }
+
+    /**
+     * Creates a fade with its own timing. The three positions are given in segment progress and
+     * must satisfy 0 <= rampStart < decayStart < decayEnd < 1.
+     *
+     * @param duration   duration of the segment
+     * @param rampStart  progress at which the ramp starts
+     * @param decayStart progress at which the ramp ends and the decay starts
+     * @param decayEnd   progress at which the decay ends and the rest, which lasts up to 1, starts
+     * @throws IllegalArgumentException if the positions are out of order or out of range
+     */
+    public FadeSegment2(int duration, float rampStart, float decayStart, float decayEnd) {
         super(duration, 0);
+        // Negating the whole condition rejects NaN as well.
+        if (!(rampStart >= 0f && rampStart < decayStart && decayStart < decayEnd && decayEnd < 1f)) {
+            throw new IllegalArgumentException("Fade timing must satisfy 0 <= rampStart < decayStart"
+                    + " < decayEnd < 1, got " + rampStart + ", " + decayStart + ", " + decayEnd);
+        }
+
         ArrayList<SegmentCurveConfig> curves;
         SegmentCurveConfig curveConfig;
 
@@ -32,9 +61,9 @@
         curveConfig = new SegmentCurveConfig(12);
         curveConfig.setConstantCurve(0.8f);
         curves.add(curveConfig);
-        // Keyframe 0 spans progress 0.4549 to 0.4696. Each keyframe ends where the next one
-        // starts, so the three keyframes together cover 0.4549 through 1 without gaps.
-        Keyframe frameOfGroup0 = new Keyframe(0, 0.45486724f, 0.469646f, curves);
+        // Keyframe 0 spans progress rampStart to decayStart. Each keyframe ends where the next one
+        // starts, so the three keyframes together cover rampStart through 1 without gaps.
+        Keyframe frameOfGroup0 = new Keyframe(0, rampStart, decayStart, curves);
 
         curves = new ArrayList<>();
         curveConfig = new SegmentCurveConfig(8);
@@ -45,14 +74,14 @@
         curveConfig = new SegmentCurveConfig(12);
         curveConfig.setConstantCurve(0.8f);
         curves.add(curveConfig);
-        Keyframe frameOfGroup1 = new Keyframe(1, 0.469646f, 0.57672566f, curves);
+        Keyframe frameOfGroup1 = new Keyframe(1, decayStart, decayEnd, curves);
 
         curves = new ArrayList<>();
         curveConfig = new SegmentCurveConfig(12);
         curveConfig.setConstantCurve(0.8f);
         curves.add(curveConfig);
         // Only the constant 0.8 of type 12 remains for the final stretch up to progress 1.
-        Keyframe frameOfGroup2 = new Keyframe(2, 0.57672566f, 1f, curves);
+        Keyframe frameOfGroup2 = new Keyframe(2, decayEnd, 1f, curves);
 
         KeyframeMap fadeGroup = this.fadeGroup;
         fadeGroup.putKeyframe(frameOfGroup0);
